Hitting a piggy bank is a free, unlimited emerald source. Every player hit on the server side drops an emerald and plays the payout sound, with no limit. Rapid clicking mints emeralds as fast as the player can swing, and freshly bred babies pay out just like adults.

A piggy bank should pay out only when it is a living adult. After a payout it should stay closed for a fixed cooldown of 100 game ticks (five seconds at the normal rate). The client-side check and the value returned to the attack code must stay as they are.

Today func_85031_j does one thing when the world is not client side and the hitter is a PlayerEntity. It calls func_199703_a with Items.field_151166_bC and plays SoundEvents.field_187802_ec at volume 4.0. Then it returns whatever the superclass returns. The inline comment admits the behaviour: "Runs on each qualifying call, so repeated calls drop repeatedly." Nothing rate-limits the payout, and nothing looks at the state of the animal being hit.

That is the bug. Each swing at the entity produces one item, so the number of items is bounded only by how fast a player can click. There is no cost, because the animal has 10.0 health set in setCustomAttributes and PanicGoal only makes it run. The animal is also breedable through func_90011_a. Breeding produces more piggy banks, and a child pays out exactly like its parents. So a small farm turns into an endless item press. This is a flaw in the mod's core mechanic, not a cosmetic one.

Take an example with the present lines. A player hits an adult at game time 1000 and again at 1010. Two items drop and the loud sound plays twice. A baby hit at 1000 also drops one. Under the new lines, the hit at 1000 drops one item and records 1000 as the last drop time. The hit at 1010 gives nothing, because 1010 minus 1000 is 10, below the 100-tick cooldown. A hit at 1100 pays out again, because the difference is exactly 100 and the comparison is greater-or-equal. The baby gives nothing at any time.

I gate the payout on three things. The animal must be alive (func_70089_S), it must not be a child (func_70631_g_), and enough game time must have passed since this instance last dropped. For the clock I use the world's game time, func_82737_E, rather than a counter that counts down every tick. A tick counter would mean overriding the living-update method and touching every tick of every piggy bank just to decrement a number. A stored timestamp needs no per-tick work; it is compared only when a hit actually arrives. Game time also keeps advancing while the entity's chunk is unloaded, so the cooldown keeps running in wall-clock terms.

The timestamp lives in a plain instance field. It starts at a sentinel, NEVER_DROPPED, set to Long.MIN_VALUE, so the first qualifying hit always pays out. I compare against the sentinel explicitly rather than relying on subtraction. The reason is that now minus Long.MIN_VALUE overflows into a negative number, which would wrongly block the very first payout. I also treat a clock that reads earlier than the stored time as "cooldown over" instead of blocking forever. Game time should only move forward, but a stale value must never lock the animal shut permanently.

I deliberately do not write the timestamp into the entity's saved data. That would add a new key to every saved piggy bank, and I do not want to change the stored format for this fix. The cost is small: after a chunk reload or a server restart, an animal may pay out once immediately, even if its last payout was recent. Reloading is far slower than the abuse being closed, so one extra payout per reload is acceptable. The field's comment says so plainly, so nobody later assumes the cooldown survives saving.

The cooldown starts when an item actually drops, not on every hit. I set lastDropGameTime only inside the branch that pays out. Hits during the cooldown therefore neither drop anything nor extend the wait. If every hit reset the timer, a player who keeps swinging would never be paid again. That would feel like the mechanic had broken rather than been rate-limited.

The existing structure stays. The client-side check func_201670_d() still guards everything, so the client never predicts a drop. The instanceof PlayerEntity test still filters out non-player hitters, and the new condition is joined to it with &&. The method still ends with return super.func_85031_j(entityIn) on every path, so the attack code gets exactly the result it gets today. The item, the sound event, the 4.0F volume and the 1.0F pitch are unchanged; only how often they fire changes.

The checks go in a small private method next to func_85031_j rather than one long condition. The reason for each refusal then has its own comment, and the rule reads in one place. It is private, and the new constant and field are private too, so the public surface of the class is untouched. The renderer, the model, the client event handler and the attribute registration keep working exactly as before. The static setCustomAttributes builder, TEMPTATION_ITEMS and the constructor are not touched.

Edge cases. A dead animal still in its death animation can still be targeted for a moment; the isAlive check stops a last payout from a corpse. A child that grows into an adult starts paying out as soon as func_70631_g_ turns false. Its timestamp is still the sentinel, so its first adult hit pays. Two players hitting the same adult in the same tick get one payout between them, because the first hit records the time and the second sees a difference of zero.

Two comments have to change with this. The header at the top of the class describes the payout as unconditional for a player on the server side, and I reword it to name the adult, alive and cooldown conditions. The inline comment inside func_85031_j now says "trigger the drop and sound", which overstates it, so I change it to "can trigger". The line claiming repeated calls drop repeatedly is no longer true, and I replace it with one describing when the cooldown starts.

A test should pin these points. A server-side player hit on a fresh adult drops exactly one item. A second hit 99 game ticks later drops nothing, and one at 100 ticks drops again. A child never drops. Hits inside the cooldown do not push the next allowed payout later. A client-side call never drops, and the method's return value equals the superclass result in every case.

@@ -3,7 +3,8 @@
  * AI goals, fixed sounds, the item that tempts it and is checked for breeding, how offspring are
  * made and which ground allows natural spawning. Offspring come from func_90011_a, which builds
  * the child from ModEntityTypes.PIGGYBANK. When func_85031_j receives a player and func_201670_d()
- * is false, the animal drops an item and plays a sound before the base handling runs.
+ * is false, a living adult piggy bank drops an item and plays a sound before the base handling
+ * runs, at most once per cooldown period; children and hits inside the cooldown give nothing.
  */
 package com.calrolix.piggybankmod.entities;
 
@@ -48,6 +49,23 @@
      * Shared by the tempt goal and the check in func_70877_b, so changing it updates both.
      */
     public static final Ingredient TEMPTATION_ITEMS = Ingredient.func_199804_a(Items.field_151153_ao);
+
+    /**
+     * Minimum number of game ticks between two drops caused by player hits; 100 ticks is five
+     * seconds at the normal tick rate.
+     */
+    private static final long DROP_COOLDOWN_TICKS = 100L;
+
+    /**
+     * Marks an instance that has not dropped anything yet.
+     */
+    private static final long NEVER_DROPPED = Long.MIN_VALUE;
+
+    /**
+     * Game time of this instance's last drop. It is not written to saved data, so a reloaded piggy
+     * bank may drop once straight away.
+     */
+    private long lastDropGameTime = NEVER_DROPPED;
 
     public PiggyBankEntity(EntityType<? extends AnimalEntity> type, World worldIn) {
         super(type, worldIn);
@@ -130,15 +148,38 @@
 
     @Override
     public boolean func_85031_j(Entity entityIn) {
-        // Only player arguments, and only when func_201670_d() is false, trigger the drop and
+        // Only player arguments, and only when func_201670_d() is false, can trigger the drop and
         // sound; in every case the base result is returned unchanged.
         if (!this.field_70170_p.func_201670_d()) {
-            if (entityIn instanceof PlayerEntity) {
-                // Runs on each qualifying call, so repeated calls drop repeatedly.
+            if (entityIn instanceof PlayerEntity && this.canDropForHit()) {
+                // The cooldown starts at the drop, so hits during it neither drop nor extend it.
+                this.lastDropGameTime = this.field_70170_p.func_82737_E();
                 this.func_199703_a(Items.field_151166_bC);
                 this.func_184185_a(SoundEvents.field_187802_ec, 4.0F, 1.0F);
             }
         }
         return super.func_85031_j(entityIn);
     }
+
+    /**
+     * Decides whether a qualifying player hit may pay out now. Only living adults pay out, and only
+     * once DROP_COOLDOWN_TICKS game ticks have passed since this instance last dropped.
+     */
+    private boolean canDropForHit() {
+        // A dying animal or a child never pays out.
+        if (!this.func_70089_S() || this.func_70631_g_()) {
+            return false;
+        }
+        // Compared explicitly, since subtracting the sentinel would overflow.
+        if (this.lastDropGameTime == NEVER_DROPPED) {
+            return true;
+        }
+        long now = this.field_70170_p.func_82737_E();
+        // A clock reading earlier than the last drop cannot be compared, so the cooldown counts as
+        // over rather than blocking the animal for good.
+        if (now < this.lastDropGameTime) {
+            return true;
+        }
+        return now - this.lastDropGameTime >= DROP_COOLDOWN_TICKS;
+    }
 }
